Each file row decides what a tap does by reading its own label back and comparing it with the localized "saved" and "save" strings. That ties behaviour to display text. A row can also show out-of-date state:
- A recycled row bound while the fragment has no activity keeps the previous file's label.
- A tap on a row still showing "saving" does nothing, even if the download has already finished.
- A second confirmation dialog can start the same download twice.

Taps and confirmations should act on the file's real current state, and the row should catch up when its display is stale.

Today the adapter works out a row's state in one place, `onBindViewHolder`, and then forgets it. The checks run in this order:
- First it checks `ActiveClassScheduleFragment.MATERIALS_BEING_DOWNLOADED` for the value `announcementPosition + ";" + position`.
- Next it asks the host `BaseActivity` whether a file with the attachment's name exists.
- It then sets the icons and one of three localized labels: saving, saved or save.

The click listener in the holder does not know any of that. It compares `txtFileDownload.getText()` with `languageContext` strings to choose between the open dialog and the download dialog, and does nothing when neither matches.

Using the label as the record of state is the root of several problems.

First, the comparison is `CharSequence.equals(String)`. It only succeeds when the view hands back a plain `String`. If `CustomTextView` ever stores styled or transformed text, which is plausible for a custom view, both branches silently fail and every tap is ignored.

Second, the text is only as fresh as the last bind. Take announcement position 2 and file index 0. While a download runs, the map holds "2;0" and the row shows saving. If the download finishes but this row is not rebound, the label still reads saving, and a tap falls through both comparisons. The user cannot open the file they just saved. The fragment probably refreshes rows when a download ends, but the adapter should not depend on that for taps to work.

Third, the bind has a hole. When `activeAnnouncementsFragment.getActivity()` is null and no download is running, the outer `else if` is skipped, so nothing is set. A holder recycled from a saved file keeps "saved" and the saved icon while now showing another file's name. A later tap, with the activity back, would offer to open a file that may not exist on the device.

Fourth, the confirm path never looks at state. `showDownloadConfirmationAlert` calls `activeAnnouncementsFragment.downloadFile` as long as permission is granted. Two quick taps on a "save" row can open two dialogs before any rebind. Confirming both would start the same download twice.

My plan is to give the adapter an explicit notion of a row's state and keep the label purely for display. A small nested enum, `FileState`, has three values: `SAVING`, `SAVED` and `NOT_SAVED`. A method `resolveFileState(filePosition, fileName)` builds it from the same sources as before, in the same order. The download map is checked first, through a `downloadKey` helper that builds the same "announcementPosition;position" string. After that it calls `fileExists` on the activity.

One difference is when there is no activity. The method returns `NOT_SAVED` instead of leaving state undefined, so a recycled row is always reset. That row may briefly show save for a file that is actually on the device. That is harmless, because every tap resolves state again with a live activity before acting.

A second method, `applyFileState(holder, state)`, does all the view work. It sets `holder.fileState` and reads the night-mode flag once. It then sets the same drawables, visibilities and label strings that the three branches of the bind set today. The saving icon still switches between `downloading` and `downloading_night`, and the saved icon between `downloaded` and `download_complete_night`. The not-saved state still uses `download_gray` with no night variant. The bind itself shrinks to the name and size text plus one call that resolves and applies the state.

I considered simply storing the bind-time state on the holder and switching on it in the listener. That fixes the fragile string comparison but not the staleness. Instead, the listener resolves the state again at tap time using the current adapter position. If the result differs from `fileState`, it repaints the row through `applyFileState(ViewHolder.this, ...)` and then acts on the fresh value:
- `SAVED` opens the open-file dialog.
- `NOT_SAVED` opens the download dialog.
- `SAVING` does nothing.

With the "2;0" example after the download finishes, a tap now resolves `SAVED`, the row switches to the saved icon and label, and the open dialog appears.

The permission prompt keeps its current behaviour of not ending the click. `NO_POSITION` still returns early. I read `getAdapterPosition()` once into a local so the file lookup, the state check and the dialog all use the same index.

In the dialog's yes handler, I keep the permission branch exactly as it is. The download now starts only if `resolveFileState(adapterPosition, fileNameWithExtension)` is still `NOT_SAVED` at that moment. Take the double-dialog case. `downloadFile` very likely puts the key into `MATERIALS_BEING_DOWNLOADED`. If so, confirming the second dialog resolves `SAVING` and starts nothing. If a same-named file got saved in the meantime, confirming likewise does nothing instead of downloading over it. This is the one behaviour change a user could notice beyond correct labels, and it is intended.

Two comments become false once the click no longer reads the label, so they need mending. The header says the click listener reads the label back. The `languageContext` field comment says its strings are compared in the click listener. Both get reworded. The comments about the key format, the saving state taking priority, and the by-name file lookup move along with the logic into the new methods. The dialog comment gains a line about the state check.

The constructor signature, `showDownloadConfirmationAlert`'s signature and the arguments passed to `downloadFile` all stay the same. The call in `ActiveClassScheduleAdapter` that passes context, files, fragment, position and language context compiles and behaves as before. The enum and new methods are package-private, like the existing fields.

A test should pin down the following:
- `resolveFileState` returns `SAVING` when the map holds "2;0" for announcement 2, file 0, even if the file exists.
- It returns `SAVED` or `NOT_SAVED` from `fileExists` otherwise.
- It returns `NOT_SAVED` with no activity.
- Binding a holder that last showed saved, with no activity, leaves it showing the save label and gray icon.
- A tap on a row whose label says saving, but whose key has left the map while the file exists, leads to the open dialog.
- Confirming the download dialog while the key is in the map does not call `downloadFile`.

@@ -2,7 +2,8 @@
  * Lists the attached files of one announcement and lets the user save or open each one. At bind
  * time each row's label is set to saving, saved or save, from the fragment's static
  * MATERIALS_BEING_DOWNLOADED map and a file check on the host BaseActivity. The click listener
- * later reads that label back to decide what to do. Saving goes through a confirmation dialog that
+ * works the state out again from the same sources, refreshes the row if it had gone stale, and
+ * acts on that state rather than on the shown text. Saving goes through a confirmation dialog that
  * hands the file's link, name and both positions to the fragment's downloadFile.
  */
 package com.tordero.iasprep.adapter.classschedule;
@@ -41,8 +42,7 @@
      */
     int announcementPosition;
     /**
-     * Source of every label string, both when setting row text and when comparing it in the click
-     * listener, so the two match.
+     * Source of every label string shown on a row and in the download dialog.
      */
     Context languageContext;
 
@@ -68,56 +68,95 @@
         holder.txtFileDownloadName.setText(announcementFile.getName());
         holder.txtFileSize.setText(announcementFile.getSize());
 
-        // Read once per bind to pick the light or night icon variant.
+        // Every bind sets all three views, so a recycled row never keeps another file's state.
+        applyFileState(holder, resolveFileState(position, announcementFile.getName()));
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null file list reads as empty.
+        return announcementFiles != null ? announcementFiles.size() : 0;
+    }
+
+    /**
+     * What a row can do when tapped, worked out from the download map and the saved files rather
+     * than from the text shown on the row.
+     */
+    enum FileState {
+        /** A download for this row is in progress; a tap does nothing. */
+        SAVING,
+        /** The file is on the device; a tap offers to open it. */
+        SAVED,
+        /** The file is not on the device; a tap offers to download it. */
+        NOT_SAVED
+    }
+
+    /**
+     * Key of a download in progress, "announcementPosition;position", for example "2;0" for the
+     * first file of the third announcement.
+     */
+    String downloadKey(int filePosition) {
+        return announcementPosition + ";" + filePosition;
+    }
+
+    /**
+     * Current state of the file at the given index. A download in progress wins over the file
+     * check. Without an activity the file cannot be checked and the row counts as not saved; a tap
+     * resolves the state again before acting.
+     */
+    FileState resolveFileState(int filePosition, String fileName) {
+        if (ActiveClassScheduleFragment.MATERIALS_BEING_DOWNLOADED.containsValue(downloadKey(filePosition))) {
+            return FileState.SAVING;
+        }
+        // The lookup is by file name only, so two attachments with the same name share the
+        // saved state.
+        if (activeAnnouncementsFragment.getActivity() != null
+                && ((BaseActivity) activeAnnouncementsFragment.getActivity()).fileExists(fileName)) {
+            return FileState.SAVED;
+        }
+        return FileState.NOT_SAVED;
+    }
+
+    /**
+     * Shows the icons and label for the given state and remembers the state on the holder.
+     */
+    void applyFileState(ViewHolder holder, FileState state) {
+        holder.fileState = state;
+
+        // Read once per update to pick the light or night icon variant.
         boolean isNightModeEnabled = SharedPreferenceManager.getInstance(context).isNightModeEnabled();
 
-        // Downloads in progress are matched by value as "announcementPosition;position", for
-        // example "2;0" for the first file of the third announcement. This check comes first, so
-        // the saving state wins over the file check below.
-        if (ActiveClassScheduleFragment.MATERIALS_BEING_DOWNLOADED.containsValue(announcementPosition + ";" + position)) {
-            holder.imgFileDownload.setVisibility(View.GONE);
-            if (isNightModeEnabled) {
-                holder.imgFileDownloading.setImageResource(R.drawable.downloading_night);
-            }
-            else {
-                holder.imgFileDownloading.setImageResource(R.drawable.downloading);
-            }
-
-            holder.imgFileDownloading.setVisibility(View.VISIBLE);
-            holder.txtFileDownload.setText(languageContext.getResources().getString(R.string.saving));
-        }
-        else if(activeAnnouncementsFragment.getActivity() != null){
-            // The lookup is by file name only, so two attachments with the same name share the
-            // saved state.
-            if(((BaseActivity)activeAnnouncementsFragment.getActivity()).fileExists(announcementFile.getName())){
+        switch (state) {
+            case SAVING:
+                holder.imgFileDownload.setVisibility(View.GONE);
+                if (isNightModeEnabled) {
+                    holder.imgFileDownloading.setImageResource(R.drawable.downloading_night);
+                }
+                else {
+                    holder.imgFileDownloading.setImageResource(R.drawable.downloading);
+                }
+                holder.imgFileDownloading.setVisibility(View.VISIBLE);
+                holder.txtFileDownload.setText(languageContext.getResources().getString(R.string.saving));
+                break;
+            case SAVED:
                 holder.imgFileDownload.setVisibility(View.VISIBLE);
-
                 if (isNightModeEnabled) {
                     holder.imgFileDownload.setImageResource(R.drawable.download_complete_night);
                 }
                 else {
                     holder.imgFileDownload.setImageResource(R.drawable.downloaded);
                 }
-
                 holder.imgFileDownloading.setVisibility(View.GONE);
-
                 holder.txtFileDownload.setText(languageContext.getResources().getString(R.string.saved));
-            }
-            else{
-                // Neither downloading nor saved: the gray icon and the save label, which the click
-                // listener treats as a request to download.
+                break;
+            default:
+                // Neither downloading nor saved: the gray icon and the save label.
                 holder.imgFileDownload.setImageResource(R.drawable.download_gray);
                 holder.imgFileDownload.setVisibility(View.VISIBLE);
                 holder.imgFileDownloading.setVisibility(View.GONE);
                 holder.txtFileDownload.setText(languageContext.getResources().getString(R.string.save));
-            }
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null file list reads as empty.
-        return announcementFiles != null ? announcementFiles.size() : 0;
+                break;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -127,6 +166,8 @@
         ImageView imgFileDownload;
         GifImageView imgFileDownloading;
         CustomTextView txtFileDownload;
+        /** State last shown on this row, set only through applyFileState. */
+        FileState fileState;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -143,7 +184,7 @@
                 @Override
                 public void onClick(View v) {
                     if(activeAnnouncementsFragment.getActivity() != null){
-                        // The permission prompt does not end the click; the label check below
+                        // The permission prompt does not end the click; the state check below
                         // still runs.
                         if (!((BaseActivity) activeAnnouncementsFragment.getActivity()).isPermissionGranted()) {
                             ((BaseActivity) activeAnnouncementsFragment.getActivity()).askPermission();
@@ -151,18 +192,25 @@
 
                         // NO_POSITION means the row was removed or is waiting for layout, so there
                         // is no file to act on.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        AnnouncementFile file = announcementFiles.get(getAdapterPosition());
-
-                        // The shown label decides the action; while it reads saving, neither
-                        // branch matches and the tap does nothing.
-                        if (txtFileDownload.getText().equals(languageContext.getResources().getString(R.string.saved))) {
+                        AnnouncementFile file = announcementFiles.get(adapterPosition);
+
+                        // The current state decides the action, and a row that went stale since
+                        // its last bind is brought up to date first. While saving, the tap does
+                        // nothing.
+                        FileState currentState = resolveFileState(adapterPosition, file.getName());
+                        if (currentState != fileState) {
+                            applyFileState(ViewHolder.this, currentState);
+                        }
+
+                        if (currentState == FileState.SAVED) {
                             ((BaseActivity)activeAnnouncementsFragment.getActivity()).showOpenFileConfirmationDialog(file.getName());
                         }
-                        else if (txtFileDownload.getText().equals(languageContext.getResources().getString(R.string.save))) {
-                            showDownloadConfirmationAlert(getAdapterPosition(), file.getName(), file.getLink());
+                        else if (currentState == FileState.NOT_SAVED) {
+                            showDownloadConfirmationAlert(adapterPosition, file.getName(), file.getLink());
                         }
                     }
                 }
@@ -183,14 +231,16 @@
 
             // The negative slot carries the yes label, so confirming runs here. Permission is
             // checked again through context, which must be a BaseActivity for the cast to hold;
-            // without permission the user is asked and no download starts.
+            // without permission the user is asked and no download starts. The download also
+            // starts only if the file is still neither saving nor saved, so a second dialog for
+            // the same file does not start it twice.
             downloadDialogBuilder.setNegativeButton(languageContext.getResources().getString(R.string.article_dialog_yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (!((BaseActivity) context).isPermissionGranted()) {
                         ((BaseActivity) context).askPermission();
                     }
-                    else {
+                    else if (resolveFileState(adapterPosition, fileNameWithExtension) == FileState.NOT_SAVED) {
                         activeAnnouncementsFragment.downloadFile(fileURL, fileNameWithExtension, announcementPosition, adapterPosition);
                     }
                 }
